The properties dialog shows the name, size, date and time of a file or folder as plain text that cannot be selected, so a user who needs a name or a size elsewhere has to retype it. A very long name also makes the dialog as wide as the name, which can push the OK button and part of the name off the screen. Let users select and copy any value, and keep the dialog to a reasonable width while the full name stays reachable. Enter and Escape should close the dialog wherever the focus is, and OK should have the focus when it opens.

The dialog builds its details from three pieces set side by side: a column of captions, a spacer label, and a column of values. The values come from GUIUtils.createLabels(info, false), so each of them is probably an ordinary Swing label. A label has no selection and no copy key, which means the name on display can be read but not taken anywhere. For a file transfer window that is a real gap, because a remote file name is exactly the kind of text people want to paste into a message or a command.

The second weakness has the same cause. A label asks for the full width of its text, and the dialog computes its width as the preferred width of the content plus 30 pixels, with the left edge fixed at 400. Nothing between the text and setBounds limits the result. The longest value therefore decides how wide the window is, and no scrolling or shortening takes over when the text is too long.

The natural replacement for a value label is a read-only JTextField. It already supports mouse selection and the platform copy key, and it scrolls horizontally when its text is wider than the field. One component therefore answers both problems. A dedicated copy button would need a new caption, and captions here come from Bundle by key, so it would also need new translated text. It would also copy everything or nothing, where a user may want only part of a name.

I do not want the dialog to look like a form that can be filled in. Each field is not editable, has no border, and is not opaque, so the panel shows through. For font and colour I still call GUIUtils.createLabels(info, false) and take getFont and getForeground from the resulting components without showing them. That keeps the values in the style the helper chooses, and avoids hard-coding a font that might disagree with it.

Once values are fields, two independent vertical columns are fragile. A caption and a text field need not have the same height under every look and feel, and a difference of one pixel per row adds up down the column. A GridBagLayout with one row per property ties each caption to its own value. The spacer label with six spaces stays as the middle column, so the gap between captions and values is still produced by the same component, and the empty border of 5 pixels on each side is kept.

Indexing the captions row by row assumes that createLabels returns one component per string, in order. It is probably so, given its name and the way its result is passed straight to the box panel, but it still has to be checked against GUIUtils. The text of each value comes from info itself and not from the helper's components, so the copied text is exactly the string the dialog holds.

For the width I cap the preferred size of a field at 400 pixels. The cap is in pixels and not in characters, because a column count in a text field is based on the width of one wide letter and would give short dates far more room than they need. Measuring the field first and shrinking it only when it exceeds the limit leaves ordinary values at their natural width. The height is carried over from the measured size, so only the width changes.

Take a name whose text measures 900 pixels. Under the present lines the label asks for 900, the content is at least that wide, and with the left edge at 400 the window reaches past 1300, which is off the right side of a screen 1280 pixels wide. Under the new lines the field asks for 400, so the value column contributes 400 and the rest of the name is reached by scrolling or through the tool tip.

Now take a date whose text measures about 70 pixels. The present label asks for roughly 70 and the new field does as well, since 70 is not greater than 400; no preferred size is forced and no tool tip is set. A value measuring exactly 400 also keeps its natural size, because the comparison is strictly greater. A folder gives three rows and a file gives four, as the loop follows info.length.

A text field can start out scrolled to its end, which for a shortened name would hide the beginning. I set the caret position to 0 so the start of the name is what appears first. For shortened values only, the tool tip carries the complete text, so a user can check the end of a name without dragging through it. On values that already fit, a tip would merely repeat what is on screen.

Focusable fields have a side effect I have to deal with. The name field precedes the OK button in the dialog, so focus would probably land there on opening, and pressing Space would no longer press OK. A windowOpened handler next to the existing windowClosing one asks for focus on okButton. By the time that event arrives the peer exists, and addNotify has already assigned okButton, so the reference is valid. The fields remain reachable with Tab or the mouse.

Someone who has just copied a name still has the focus in a field, and should be able to leave without aiming for the button. Making okButton the default button of the root pane lets Enter close the dialog from there, because a text field without an action listener does not keep that key for itself. Escape is registered on okButton for the whole focused window. Registering it on the button means the event carries okButton as its source, so the existing actionHandler can be used as it stands. Both keys end up doing what a click on OK does.

There is also the matter of a screen reader. A label announces its own text, while a focused text field is better announced together with what it describes. I give every field an accessible name equal to its caption string, so that landing on a date says which date it is. This uses the caption arrays the dialog already has and needs no new wording.

The constructor signature stays as it is, so FileTransferUI, which creates the dialog and then calls setVisible(true), needs no change. A test should build one dialog for a file and one for a folder, trigger addNotify, and check that valueFields holds four and three entries with the expected texts, none of them editable. It should check that a very long name gives a preferred width of 400 and a tool tip with the full name, while a short one has no tool tip. Focus on opening, and the two closing keys from inside a field, need a real display and are worth trying by hand under more than one look and feel.

@@ -3,26 +3,38 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 /**
-* Dialog box for the properties menu item
+* Dialog box for the properties menu item. Every value is shown in a read-only field, so that it
+* can be selected and copied, and a long value scrolls inside its field.
 */
 public class PropertiesDialog extends JDialog {
 	
+	/**
+	* Widest a value field may ask to be, in pixels. Longer values scroll inside their field.
+	*/
+	private static final int MAX_VALUE_WIDTH = 400;
+
 	int width, height;
 
 	/*
@@ -77,9 +89,13 @@
 	 */
 	JPanel content;
     /**
-	 * Temporary panel for adding specific labels.
+	 * Panel with one row per property, each with its caption and value.
 	 */
 	JPanel tempPanel;
+	/**
+	 * Read-only fields showing the entries of info, in the same order.
+	 */
+	JTextField[] valueFields;
 
 	/**
 	 * Constructor
@@ -98,6 +114,11 @@
 			public void windowClosing(WindowEvent e) {
 				JDialog thisDialog = (JDialog) e.getSource();
 				thisDialog.setVisible(false);
+			}
+
+			// The value fields can take the focus too, so start on OK and not on the first of them.
+			public void windowOpened(WindowEvent e) {
+				okButton.requestFocus();
 			}
 		});
 		setTitle( Bundle.getStrValue( "Key_String_Title_Properties" ) );
@@ -121,12 +142,7 @@
 	 */
 	public void addNotify() {
 		super.addNotify();
-		Component comps[] = new Component[3];
-		// Column of captions, a spacer label and a column of values, laid out side by side.
-		comps[0] = GUIUtils.createBoxPanel(GUIUtils.createLabels(isDir?dirLabels:labels, true), BoxLayout.Y_AXIS, null);
-		comps[1] = new JLabel("      ");
-		comps[2] = GUIUtils.createBoxPanel(GUIUtils.createLabels(info, false), BoxLayout.Y_AXIS, null);
-		tempPanel = GUIUtils.createBoxPanel(comps, BoxLayout.X_AXIS, new EmptyBorder(5, 5, 5, 5) );
+		tempPanel = createDetailsPanel();
 		mainPanels[0] = GUIUtils.createPanel( tempPanel, new EtchedBorder() );
 		buttonPanel =
 			new HorizontalButtonPanel(buttonStrings);
@@ -135,6 +151,10 @@
 		okButton = buttonPanel.getButton( 0 );
 		(okButton).addActionListener(actionHandler);
 		( okButton ).setMargin( new Insets( 3, 20, 3, 20 ) );
+		// Enter and Escape close the dialog even while a value field has the focus.
+		getRootPane().setDefaultButton( okButton );
+		okButton.registerKeyboardAction( actionHandler,
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
 		mainPanels[1] = buttonPanel;
 		content = new JPanel();
 		content.setLayout( new BorderLayout() );
@@ -145,13 +165,66 @@
 		c.setLayout( new BorderLayout() );
 		c.add( "Center", content );
 		// Adds a 30 pixel margin around the content's preferred size; the position is fixed at
-		// 400, 300.
+		// 400, 300. No value asks for more than MAX_VALUE_WIDTH, so a long name cannot stretch the
+		// dialog across the screen.
 		width = content.getPreferredSize().width + 30;
     	height = content.getPreferredSize().height + 30;
 		setBounds( 400, 300, width, height );
 	}
 	
 	/*
+	* Builds the panel with one row per property: caption, spacer and value.
+	*/
+	private JPanel createDetailsPanel() {
+		String[] captionTexts = isDir ? dirLabels : labels;
+		Component[] captions = GUIUtils.createLabels(captionTexts, true);
+		// These labels are never shown, they only supply the font and colour of the values.
+		Component[] valueLabels = GUIUtils.createLabels(info, false);
+		JPanel panel = new JPanel( new GridBagLayout() );
+		panel.setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.gridx = 1;
+		constraints.gridy = 0;
+		panel.add( new JLabel("      "), constraints );
+		valueFields = new JTextField[info.length];
+		for(int i = 0; i < info.length; i++) {
+			constraints.gridy = i;
+			constraints.gridx = 0;
+			constraints.weightx = 0;
+			constraints.fill = GridBagConstraints.NONE;
+			panel.add( captions[i], constraints );
+			valueFields[i] = createValueField( info[i], captionTexts[i], valueLabels[i] );
+			constraints.gridx = 2;
+			constraints.weightx = 1;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			panel.add( valueFields[i], constraints );
+		}
+		return panel;
+	}
+
+	/*
+	* Creates a read-only field that looks like the given label but allows selecting and copying.
+	*/
+	private JTextField createValueField(String value, String caption, Component look) {
+		JTextField field = new JTextField( value );
+		field.setEditable( false );
+		field.setBorder( null );
+		field.setOpaque( false );
+		field.setFont( look.getFont() );
+		field.setForeground( look.getForeground() );
+		field.getAccessibleContext().setAccessibleName( caption );
+		Dimension size = field.getPreferredSize();
+		if(size.width > MAX_VALUE_WIDTH) {
+			field.setPreferredSize( new Dimension( MAX_VALUE_WIDTH, size.height ) );
+			field.setToolTipText( value );
+		}
+		// Show the start of a value that does not fit, not its end.
+		field.setCaretPosition( 0 );
+		return field;
+	}
+
+	/*
 	* OK action.
 	*/
 	void OKAction(ActionEvent e)
